Reminders can be started and replaced, but never switched off. Calling the scheduling code with a tiny interval clears the alarms, yet the boot receiver stays enabled. So a user who wants no more water reminders has no clean way to get there. The boot receiver probably brings the reminders back after the next restart.

Give callers one call that stops both the repeating reminder and the daily warning and disables the boot receiver. Scheduling must behave exactly as it does today, and so must a one-off alarm and incoming alarms.

Today scheduleReminders does four jobs. It builds two PendingIntents aimed at this receiver: one with a "type" extra of "normal", and one with "warning" plus a data URI. It cancels any earlier alarms that use them. If the interval is above 100 it sets a daily inexact warning and a repeating reminder. Either way, it finally enables BootReceiver. Nothing in the class ever undoes this.

The only way to clear the alarms is to call scheduleReminders with an interval of 100 or less. That has two costs. First, it still runs the enable call for BootReceiver. Second, it reads as a side effect of a range check, not as a request to stop. Take a call with interval 50 and any wake-up time: both alarms are cancelled, none are set, and BootReceiver is left enabled. A boot receiver that is enabled after reminders were turned off will probably try to schedule them again. The intent behind turning them off is then lost.

What is missing is a plain stop operation on this class: cancelReminders(Context). It cancels the reminder and the warning alarm and sets BootReceiver to COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP. That mirrors the enable call exactly. The counterpart to "schedule and enable" becomes "cancel and disable", and callers such as WaterUtils, which today create an AlarmReceiver and call scheduleReminders, can call it the same way.

The cancel only works if its PendingIntents match the ones used to set the alarms. AlarmManager.cancel matches through Intent.filterEquals together with the request code. For the warning that includes the data URI, which comes from toUri and so encodes the extra. If I copied the intent-building code into a second method, the two copies could drift apart, and a cancel that silently fails to match is hard to notice. So I move the construction into two private helpers, buildReminderPendingIntent and buildWarningPendingIntent, and scheduleReminders and cancelReminders both use them. The comment explaining why the warning gets a data URI moves into the warning helper, because that is where the URI is set. The comment about cancel-then-set replacing alarms stays in scheduleReminders.

The helpers produce the same intents as before. The reminder has the component, the "normal" extra, request code 0 and FLAG_UPDATE_CURRENT. The warning has the component, the "warning" extra, the data URI built from the intent after the extra is added, request code 0 and FLAG_UPDATE_CURRENT. Because the order of putExtra and setData is unchanged, the warning URI is identical. Alarms set by an installed version are therefore still matched and replaced on the next scheduleReminders call, and the new cancel also reaches them.

I also pull the BootReceiver toggle into setBootReceiverEnabled(Context, boolean). The enable and disable paths then differ only in the state constant and cannot disagree on the component or the flags. scheduleReminders passes true in the same place it enabled the component before, so the comment that the receiver "is still enabled below" for small intervals stays true. I keep that behaviour on purpose: changing what scheduleReminders does for small intervals would be a different decision, and the caller may rely on it.

I considered making cancelReminders cancel the one-off alarm from scheduleAlarm too, but I am leaving it out. That PendingIntent uses FLAG_ONE_SHOT and no extra, and it has its own purpose: a single delayed run, not part of the repeating schedule. Mixing it in would make "stop reminders" reach further than its name says. The doc comment on cancelReminders says so explicitly.

The new method should not touch the first-notification flags or the timer that resets them. Those only matter while a fresh schedule is being set up, and cancelling sets nothing up. onReceive also stays the same: an alarm already in flight still goes through the target check and reaches SchedulingService with its "type" extra. Delivering an Intent with no extras or with "type" set to "warning" keeps producing exactly what it does now.

Example: scheduleReminders is called with a wake-up of 07:00 and an interval of 3600000. Under both the present and the new lines, this sets the warning for 08:00 on the previous day, repeating daily. It sets the reminder for 07:00 on the previous day, repeating every 3600000 ms, and enables BootReceiver. Calling cancelReminders afterwards leaves no alarm for either PendingIntent registered, and BootReceiver reports the disabled state. Today the closest equivalent is a call with interval 50, which leaves the same empty alarm state but BootReceiver enabled.

A test should pin down three things. After scheduleReminders followed by cancelReminders, no alarm is registered for either the "normal" or the "warning" PendingIntent. BootReceiver's component state switches from enabled to disabled. A one-off alarm set by scheduleAlarm is still registered. Calling scheduleReminders again after cancelling should re-enable the receiver and set both alarms, which shows the helpers produce matching intents in both directions. The class header comment also gains a sentence describing the new stop call.

@@ -2,8 +2,9 @@
  * Schedules wake-up alarms that target this same receiver. On each alarm it forwards work to
  * SchedulingService, but only while the saved daily water target is below 100. scheduleReminders
  * cancels and then re-creates a repeating reminder alarm and a daily warning alarm, and it enables
- * BootReceiver. scheduleAlarm sets a single one-off alarm. Alarms carry a "type" extra that
- * onReceive copies onto the service intent.
+ * BootReceiver. cancelReminders undoes that: it cancels both alarms and disables BootReceiver.
+ * scheduleAlarm sets a single one-off alarm. Alarms carry a "type" extra that onReceive copies
+ * onto the service intent.
  */
 package belsarex.waterneed;
 
@@ -35,24 +36,49 @@
         manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pendingIntent);
     }
 
+    /**
+     * Cancels the repeating reminder alarm and the daily warning alarm set by scheduleReminders
+     * and disables BootReceiver. A one-off alarm from scheduleAlarm is left alone.
+     */
+    public void cancelReminders(Context context) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(buildReminderPendingIntent(context));
+        manager.cancel(buildWarningPendingIntent(context));
 
-    public void scheduleReminders(Context context, Date wakeUpTime, int interval) {
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        setBootReceiverEnabled(context, false);
+    }
 
+    private PendingIntent buildReminderPendingIntent(Context context) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("type", "normal");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Cancelling with a PendingIntent equal to the one set earlier removes the old reminder,
-        // so repeated calls replace alarms rather than add them.
-        manager.cancel(pendingIntent);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
+    private PendingIntent buildWarningPendingIntent(Context context) {
         Intent warningIntent = new Intent(context, AlarmReceiver.class);
         warningIntent.putExtra("type", "warning");
         // The data URI makes the warning intent differ from the reminder intent under
         // Intent.filterEquals. This keeps the two PendingIntents, both with request code 0,
         // separate instead of one updating the other.
         warningIntent.setData(Uri.parse(warningIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent warningPendingIntent = PendingIntent.getBroadcast(context, 0, warningIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, 0, warningIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void setBootReceiverEnabled(Context context, boolean enabled) {
+        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, BootReceiver.class), state, PackageManager.DONT_KILL_APP);
+    }
+
+
+    public void scheduleReminders(Context context, Date wakeUpTime, int interval) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        PendingIntent pendingIntent = buildReminderPendingIntent(context);
+        // Cancelling with a PendingIntent equal to the one set earlier removes the old reminder,
+        // so repeated calls replace alarms rather than add them.
+        manager.cancel(pendingIntent);
+
+        PendingIntent warningPendingIntent = buildWarningPendingIntent(context);
         manager.cancel(warningPendingIntent);
 
         Calendar today = Calendar.getInstance(Locale.US);
@@ -84,7 +110,7 @@
             manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, today.getTimeInMillis(), interval, pendingIntent);
         }
 
-        context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, BootReceiver.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        setBootReceiverEnabled(context, true);
     }
 
     @Override
